The converter only returns three separate ints per pixel, one per channel. Code that hands a camera frame to an image API taking one packed int per pixel must allocate that triple-sized array and then repack it. A variant that returns one opaque ARGB int per pixel is wanted, computed with exactly the same colour maths, clamping and truncation as the existing output. Adding it should not mean copying the YUV formulas yet again: they already appear twice, once for each pixel of a group. The existing method must keep its current results.

YUV2RGB walks the YUYV buffer one four-byte group at a time. For each group it reads Y0, U and V, computes r, g and b with fixed coefficients, clamps each to 0–255 with an if/else chain, and truncates into the output. Then it repeats all of that verbatim for Y1 with the same chroma pair. The output is a flat int array of width*height*3 entries, one per channel. That layout is awkward for the common next step of putting the frame into a raster that takes one int per pixel. A caller has to make the triple-sized array, loop over it again and shift the channels together.

Before I add a packed output, I want the colour maths in one place. The formulas and the three clamp chains are already written out twice inside the loop. A packed-output method written the same way would make four copies, and any later change to a coefficient would have to be made consistently in all of them. So I pull the per-pixel work into a private helper, yuvToRgb. It takes y, cb, cr, a destination array and an offset, and writes the three clamped, truncated channels. A small clamp helper keeps the original if/else shape: below 0 gives 0, above 255 gives 255, and anything else is cast with (int), which truncates toward zero as before. The explanatory comments about the 340.65 example and about truncation move to the helper, since that is where the maths now lives.

The YUV2RGB loop shrinks to reading cb and cr once and calling the helper twice, at offset i and at offset i + 3. The comment saying the second pixel reuses the first one's chroma and takes its luma from byte j+2 stays next to the second call, where it is still true. The arithmetic expressions are copied character for character. The doubles are therefore computed in the same order and the results are bit-identical. Clamping to exactly 255.0 and then casting gives the same 255 as returning 255 directly, so nothing changes for existing callers.

I also considered building the new method on top of YUV2RGB, calling it and packing the result. That is fewer lines, but it allocates the full three-ints-per-pixel array just to throw it away. It also inherits one limitation of the existing loop. When width*height is odd, YUV2RGB writes rgb_image[i + 3] past the end of its array and fails on the last group. A method that fills its own one-int-per-pixel array avoids both problems.

The new method is YUV2ARGB(byte[], int, int) and returns int[width*height]. It keeps a three-int scratch array and fills it with yuvToRgb for each luma of a group. A second helper, packArgb, turns it into 0xff000000 | r << 16 | g << 8 | b. The alpha is always fully opaque, because YUYV carries no transparency. The loop advances the pixel index by 2 and the byte index by 4, mirroring the existing 6-and-4 step. It writes the second pixel only if i + 1 < pixels, so an odd pixel count produces a full array rather than an exception.

Odd counts still need care on the input side. Even when only the first pixel of the last group is used, that group's chroma bytes j+1 and j+3 are read. The input must therefore hold width*height*2 bytes rounded up to a whole four-byte group. The new method's comment says so instead of implying that an exact width*height*2 is always enough. For even pixel counts, which is every normal camera frame, the requirement is the same as for YUV2RGB.

Here is a worked example for the new method. Take one group with Y0 = 200, U = 128, V = 228. Then r is 200 + 1.4065*100 = 340.65, clamped to 255. g is 200 - 0 - 71.69 = 128.31, truncated to 128. b is 200. YUV2RGB gives 255, 128, 200 for the first pixel, both now and after the refactor. YUV2ARGB gives 0xFFFF80C8 for the same pixel. A neutral group with Y, U and V all 128 gives 128, 128, 128 from YUV2RGB and 0xFF808080 from YUV2ARGB.

Nothing changes in the public surface except the added method. YUV2RGB keeps its name, signature, return size and values. On short input it still fails with an index exception when it reads past the byte array, and on an odd pixel count it still fails writing past its own output. The order of reads shifts slightly, with cb and cr now read before Y0. Both paths can only throw the same ArrayIndexOutOfBoundsException, and no partial result escapes. The class comment at the top gains a sentence about the packed variant, because it currently describes only the per-channel layout.

For tests, I would pin YUV2RGB against the hand-computed values above, including the clamp at 255, the clamp at 0 (for example Y = 0 with V = 0) and the truncation of 128.31. That shows the refactor preserves output. For YUV2ARGB, I would check for each pixel of a small frame that the packed value equals 0xFF000000 combined with the three channels YUV2RGB gives for the same position. I would also check that a 3x1 frame with an eight-byte buffer returns three pixels without throwing, with the third pixel built from the second group's Y0 and chroma.

Names follow the file's existing style. The public method is upper-case like YUV2RGB, local arrays use the underscore form like rgb_image, and the private helpers are plain camelCase. No new imports are needed, since the packing is plain int arithmetic.

@@ -1,10 +1,41 @@
 /*
  * Converts a packed YUYV camera frame into an int array holding one 0–255 value per red, green and
- * blue channel, pixel after pixel, in the input's order.
+ * blue channel, pixel after pixel, in the input's order. A second variant packs each pixel into a
+ * single opaque ARGB int instead, for image APIs that take one int per pixel.
  */
 package org.welrivel.utils;
 
 public class ImageConvert {
+
+    // YUYV (4:2:2) to packed ARGB, one int 0xFFRRGGBB per pixel
+    public static final int[] YUV2ARGB(byte[] yuyv_image, int width, int height) {
+
+        // One int per pixel. The input must hold width*height*2 bytes rounded up to a whole
+        // four-byte group; with an odd pixel count the last group yields only its first pixel.
+        int pixels = width * height;
+        int[] argb_image = new int[pixels];
+        int[] rgb = new int[3];
+
+        int i = 0;
+        int j = 0;
+
+        while (i < pixels) {
+            int cb = yuyv_image[j + 1] & 0xff;
+            int cr = yuyv_image[j + 3] & 0xff;
+
+            yuvToRgb(yuyv_image[j] & 0xff, cb, cr, rgb, 0);
+            argb_image[i] = packArgb(rgb);
+
+            if (i + 1 < pixels) {
+                yuvToRgb(yuyv_image[j + 2] & 0xff, cb, cr, rgb, 0);
+                argb_image[i + 1] = packArgb(rgb);
+            }
+            i += 2;
+            j += 4;
+        }
+
+        return argb_image;
+    }
 
     // YUYV (4:2:2) to RGB888, two pixels per four input bytes
     public static final int[] YUV2RGB(byte[] yuyv_image, int width, int height) {
@@ -19,72 +50,14 @@
         // Each pass reads one four-byte group Y0 U Y1 V and emits two pixels, so i advances by 6
         // and j by 4.
         while (i < (width * height * 3)) {
-            int y = yuyv_image[j] & 0xff;
-
             int cb = yuyv_image[j + 1] & 0xff;
             int cr = yuyv_image[j + 3] & 0xff;
 
-            // Example: y=200, cr=228 gives r = 200 + 1.4065*100 = 340.65, clamped below to 255;
-            // y=cb=cr=128 gives grey 128,128,128.
-            double r = y + 1.4065 * (cr - 128);
-            double g = y - 0.3455 * (cb - 128) - (0.7169 * (cr - 128));
-            double b = y + 1.779 * (cb - 128);
-
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
-
-            // The cast truncates toward zero, so 140.65 becomes 140, not 141.
-            rgb_image[i] = (int) r;
-            rgb_image[i + 1] = (int) g;
-            rgb_image[i + 2] = (int) b;
-
-            y = yuyv_image[j + 2] & 0xff;
+            yuvToRgb(yuyv_image[j] & 0xff, cb, cr, rgb_image, i);
 
             // The second pixel reuses the first one's chroma pair; only its luma comes from byte
             // j+2.
-            cb = yuyv_image[j + 1] & 0xff;
-            cr = yuyv_image[j + 3] & 0xff;
-
-            r = y + 1.4065 * (cr - 128);
-            g = y - 0.3455 * (cb - 128) - (0.7169 * (cr - 128));
-            b = y + 1.779 * (cb - 128);
-
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
-
-            rgb_image[i + 3] = (int) r;
-            rgb_image[i + 4] = (int) g;
-            rgb_image[i + 5] = (int) b;
+            yuvToRgb(yuyv_image[j + 2] & 0xff, cb, cr, rgb_image, i + 3);
             i += 6;
             j += 4;
 
@@ -93,4 +66,31 @@
         return rgb_image;
     }
 
+    // Writes the clamped red, green and blue of one pixel to out[offset..offset+2].
+    private static void yuvToRgb(int y, int cb, int cr, int[] out, int offset) {
+        // Example: y=200, cr=228 gives r = 200 + 1.4065*100 = 340.65, clamped below to 255;
+        // y=cb=cr=128 gives grey 128,128,128.
+        double r = y + 1.4065 * (cr - 128);
+        double g = y - 0.3455 * (cb - 128) - (0.7169 * (cr - 128));
+        double b = y + 1.779 * (cb - 128);
+
+        out[offset] = clamp(r);
+        out[offset + 1] = clamp(g);
+        out[offset + 2] = clamp(b);
+    }
+
+    private static int clamp(double v) {
+        if (v < 0) {
+            return 0;
+        } else if (v > 255) {
+            return 255;
+        }
+        // The cast truncates toward zero, so 140.65 becomes 140, not 141.
+        return (int) v;
+    }
+
+    private static int packArgb(int[] rgb) {
+        return 0xff000000 | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
 }
